Chat history for private and group conversations can only be paged by offset (skip this many rows, take that many). The offset counts from the newest message, and new messages are stored while the user is scrolling back, so each arrival shifts later pages by one. The same message then shows up twice, or a reload lands on the wrong place. Subject lists can already be paged by time. Conversations should offer the same thing: fetch up to a given number of messages older than a given time, returned oldest first like today's conversation pages. The existing offset-based calls must keep working unchanged.

Today a conversation page is read by getPrivateMessages or getGroupMessages. Both run buildPrivateQuery or buildGroupQuery, which order the rows by mes_time Desc. They then walk the cursor, skip the first seek rows and prepend rows until the list holds limit entries. Prepending a newest-first stream leaves the page oldest first, which is what a chat screen wants to put above what it already shows.

The weakness is that seek is an offset from the newest row, and the newest row keeps changing. Incoming messages are written through insertMessage as they arrive, so a conversation grows at the top while the user reads older pages. Take a private conversation with thirty rows whose mes_time values are 1000, 2000 and so on up to 30000. getPrivateMessages(user, other, 0, 10) returns 21000 through 30000, oldest first. If a message stamped 31000 arrives now, getPrivateMessages(user, other, 10, 10) skips 31000 down to 22000 and returns 12000 through 21000. So 21000 is shown twice. A deletion through deleteMessagesByPack shifts things the other way and drops a row from view.

Time-based paging does not have this problem, because the boundary is a value taken from data the screen already holds, not a count. The file already pages this way in getTaskMessagesBefore, with buildSubjectDescQuery for the first page and buildSubjectBeforeQuery for the following ones. Conversations simply never got the same treatment. I want a private and a group counterpart that take a before time and a limit.

I mirror getTaskMessagesBefore's contract where it makes sense. A before of 0 means start from the newest row, and any other value keeps only rows with mes_time strictly below it. One thing differs on purpose: the order of the result. getTaskMessagesBefore appends and returns newest first. A conversation page has to come back oldest first, the same as getPrivateMessages and getGroupMessages, so a screen can swap one call for the other without reversing anything. The new readers therefore prepend, and the caller passes the mes_time of the first, oldest element of the page it already holds.

With the same thirty rows, the new private reader with before 0 and limit 10 returns 21000 through 30000 oldest first, identical to the offset call with seek 0. The next call passes 21000. The query keeps rows below 21000, walks them newest first from 20000 down to 11000, and prepends them into 11000 through 20000. The 31000 arrival changes nothing, because it is not below 21000. Passing 11000 next gives 1000 through 10000, and passing 1000 gives an empty list, which tells the screen the history is exhausted.

For the first page I reuse buildPrivateQuery and buildGroupQuery as they are rather than building a bounded query with some sentinel time. Then the before-0 path reads exactly the rows the existing offset call reads with seek 0, and the two cannot drift apart. For later pages I add builders that repeat the private and group filters: owner, other id or group id, the group flag and subjects 1, 2 and 3. They only append a strict mes_time < before condition ahead of the ordering. Putting the bound into the SQL, rather than filtering in the loop, lets SQLite discard rows at or above the bound before sorting, and it matches how buildSubjectBeforeQuery is written.

I considered folding an optional bound into buildPrivateQuery and buildGroupQuery themselves. Those builders are public and getMessage uses them for its newest-row lookup. Changing their signature or output risks other callers, and an extra parameter that is 0 almost everywhere only makes the common call noisier. Separate builders keep the old strings byte for byte.

I also considered pushing the existing seek and limit into SQL as OFFSET and LIMIT. That would make reads cheaper, but it would not fix the shifting pages, which is the actual complaint. It would also change how a negative limit behaves, since LIMIT -1 means unlimited in SQLite. The offset readers stay untouched.

The ids in the new builders go through quote exactly like in the existing ones. A null id therefore still turns into the literal 'null' and matches only rows storing that text. before is a long concatenated as a number, the same as in buildSubjectBeforeQuery. The readers follow the file's established shape: lock on dbHelper, reopen with getReadableDatabase if closed, wrap the read in a transaction, and close the cursor and connection in finally. An exception while reading returns whatever rows were already collected, as the other readers do.

One edge case carries over from getTaskMessagesBefore, and I document it rather than hide it. Because the bound is strict, rows that share exactly the mes_time of the oldest shown row are skipped on the next page. If the page ended at 21000 and two messages were stamped 21000, only the one inside the page is ever seen. Using <= would repeat the boundary row on every page instead. A real fix would need a second ordering key that ImMessage probably does not carry. Chat timestamps are usually distinct enough that the strict bound is the better trade, and it keeps the behaviour consistent across all three time-paged readers.

The other edge cases behave as I expect. A limit of 0 or less returns an empty list, because the loop condition fails before the first row is added. A negative before other than 0 bounds everything away and returns an empty list. A before larger than every stored time returns the newest limit rows, the same as before 0.

Beyond the new readers and builders, some comments have to say the new thing. The class header says conversations can now be paged both ways. The comments on getPrivateMessages and getGroupMessages explain that their offset shifts when rows arrive and point to the time-based variants. Nothing existing changes behaviour. The test callers that use getPrivateMessages and getGroupMessages with seek 0 get exactly what they got before.

A test should pin down several things. First, the before-0 page equals the seek-0 offset page for the same data. Second, passing the first element's time yields the next older block, oldest first, with no overlap even after inserting a newer message between calls. Third, a limit of 0 gives an empty list, and paging past the oldest row gives an empty list. Fourth, rows of another conversation, or of the group flag that does not belong, never leak in. The group variant needs the same checks keyed on group_id with is_groupchat = 1.

@@ -5,7 +5,8 @@
  * transaction and closes the connection again in the paths it handles. Inserts bind their values
  * through the one seventeen-column template. Queries are assembled as SQL text by the build*Query
  * methods, with caller ids passed through quote, and the rows are then paged in memory with seek
- * and limit or with a time bound.
+ * and limit or with a time bound. Private and group conversations offer both kinds of paging;
+ * the time-bounded one keeps pages stable while new rows arrive.
  */
 package com.fenvolio.wxapp.frame.chatdb;
 
@@ -293,6 +294,9 @@
      * Pages one private conversation. With 50 matching rows, seek 20 and limit 10, cursor rows 0
      * to 19 are skipped and rows 20 to 29 are kept, and the loop stops once the list holds 10. The
      * result is the 21st to 30th newest messages. A limit of 0 or less returns an empty list.
+     * Because seek counts from the newest row, a message stored between two calls shifts every
+     * later page by one, so a row can come back twice; getPrivateMessagesBefore pages by time and
+     * does not shift.
      */
     public List<ImMessage> getPrivateMessages(String userId,String otherId,int seek,int limit){
 
@@ -337,6 +341,53 @@
     }
 
     /**
+     * Pages one private conversation by time. A before of 0 starts from the newest row; any other
+     * value keeps only rows with mes_time strictly below it. At most limit rows are read, newest
+     * first, and each is prepended, so the list is oldest first like getPrivateMessages. Passing
+     * the mes_time of the first (oldest) message of the previous page fetches the next older page,
+     * and rows stored meanwhile do not shift it; rows sharing exactly that time are skipped. A
+     * limit of 0 or less returns an empty list.
+     */
+    public List<ImMessage> getPrivateMessagesBefore(String userId,String otherId,long before,int limit){
+
+        List<ImMessage> messageList = new ArrayList<>();
+        synchronized (dbHelper){
+            if(!database.isOpen()){
+                database = dbHelper.getReadableDatabase();
+            }
+            database.beginTransaction();
+
+            String sql;
+            if(before==0){
+                sql = buildPrivateQuery(userId, otherId);
+            }else{
+                sql = buildPrivateBeforeQuery(userId, otherId, before);
+            }
+            Logger.logSql(sql);
+
+            Cursor cursor = database.rawQuery(sql,null);
+            try{
+                // rows come newest first; prepending leaves the list oldest first
+                while(cursor.moveToNext()&&messageList.size()<limit){
+                    messageList.add(0, ImMessage.creatImMessageByCursor(cursor,this));
+                }
+                database.setTransactionSuccessful();
+            }catch(Exception e){
+                e.printStackTrace();
+                Logger.logError("Error: "+e.toString());
+
+                return messageList;
+            }finally {
+                cursor.close();
+                database.endTransaction();
+                database.close();
+            }
+
+        }
+        return messageList;
+    }
+
+    /**
      * Matches rows owned by userId whose other_id equals otherId, that are not group chats and
      * that have subject 1, 2 or 3, newest first. The two ids are the only caller-supplied values,
      * and both go through quote.
@@ -347,6 +398,17 @@
                 " " +
                 " AND "+colSubject+" in (1,2,3) "+
 				" order by "+colMesTime+" Desc";
+    }
+
+    /**
+     * Same filter as buildPrivateQuery, plus a strict mes_time < before bound.
+     */
+    public String buildPrivateBeforeQuery(String userId,String otherId,long before){
+        return "SELECT * FROM "+tableName+" where "+colUserId+" = "+quote(userId)+" and "+colOtherId+" = "
+                +quote(otherId)+" AND "+colIsGroupchat+" ="+0+
+                " AND "+colSubject+" in (1,2,3) "+
+                " AND "+colMesTime+" < "+before+
+                " order by "+colMesTime+" Desc";
     }
 
     /**
@@ -408,7 +470,8 @@
 
     /**
      * Uses the same seek and limit paging as getPrivateMessages and also prepends rows, so the
-     * list ends up oldest first.
+     * list ends up oldest first. The offset shifts in the same way when rows arrive between calls;
+     * getGroupMessagesBefore pages by time instead.
      */
     public List<ImMessage> getGroupMessages(String userId,String groupId,int seek,int limit){
 
@@ -448,6 +511,49 @@
     }
 
     /**
+     * Time paging for one group conversation, with the same rules as getPrivateMessagesBefore:
+     * a before of 0 starts from the newest row, any other value keeps rows with mes_time strictly
+     * below it, and at most limit rows come back oldest first.
+     */
+    public List<ImMessage> getGroupMessagesBefore(String userId,String groupId,long before,int limit){
+
+        List<ImMessage> messageList = new ArrayList<>();
+        synchronized (dbHelper){
+            if(!database.isOpen()){
+                database = dbHelper.getReadableDatabase();
+            }
+            database.beginTransaction();
+
+            String sql;
+            if(before==0){
+                sql = buildGroupQuery(userId, groupId);
+            }else{
+                sql = buildGroupBeforeQuery(userId, groupId, before);
+            }
+            Logger.logSql(sql);
+
+            Cursor cursor = database.rawQuery(sql,null);
+            try{
+                while(cursor.moveToNext()&&messageList.size()<limit){
+                    messageList.add(0, ImMessage.creatImMessageByCursor(cursor,this));
+                }
+                database.setTransactionSuccessful();
+            }catch(Exception e){
+                e.printStackTrace();
+                Logger.logError("Error: "+e.toString());
+
+                return messageList;
+            }finally {
+                cursor.close();
+                database.endTransaction();
+                database.close();
+            }
+
+        }
+        return messageList;
+    }
+
+    /**
      * Same shape as buildPrivateQuery, but it matches group_id instead of other_id and requires
      * is_groupchat = 1.
      */
@@ -457,6 +563,17 @@
                 " " +
                 " AND "+colSubject+" in (1,2,3) "+
 				" order by "+colMesTime+" Desc";
+    }
+
+    /**
+     * Same filter as buildGroupQuery, plus a strict mes_time < before bound.
+     */
+    public String buildGroupBeforeQuery(String userId,String groupId,long before){
+        return "SELECT * FROM "+tableName+" where "+colUserId+" = "+quote(userId)+" and "+colGroupId+" = "
+                +quote(groupId)+" AND "+colIsGroupchat+" ="+1+
+                " AND "+colSubject+" in (1,2,3) "+
+                " AND "+colMesTime+" < "+before+
+                " order by "+colMesTime+" Desc";
     }
 
     /**
